Shared albums, playlists, tracks and the app itself all get a 100x100 preview picture, but it is made by stretching the whole image to a square. Any cover that is not already square comes out visibly distorted: a wide banner is squashed, a tall poster is flattened. The preview is the first thing friends see in the chat, so it should keep the picture's proportions. The wanted result is a square thumbnail of the same 100x100 size, taken from the middle of the image. Square images and the bundled fallback picture should look exactly as they do today.

Today the thumbnail comes from one call, Bitmap.createScaledBitmap(bmp, 100, 100, false). That call maps the full width onto 100 pixels and the full height onto 100 pixels on its own terms, so the scale factors differ whenever the source is not square. The comment right above it already admits this: a 400x200 image is squashed. Nothing before it corrects the shape. bmp is either a decoded file or the bundled w1 resource, and it reaches the scaling step with whatever size it had on disk.

The feature I want is a centre crop before scaling. I take the largest square that fits inside the image, centred on both axes, and scale only that square to 100x100. For a 400x200 cover the square is 200 pixels on a side, starting 100 pixels in from the left and at the top edge. It then shrinks by exactly half in both directions. Today the same cover shrinks to a quarter horizontally and by half vertically, which is the distortion. For a 200x400 poster the crop is 200x200 starting 100 pixels down. For a square image, say 300x300, no crop happens and the result matches today's output pixel for pixel.

There are other ways to keep the proportions. One is letterboxing: scale the long side to 100 and pad the short side with a colour. It keeps every pixel of the picture, but it needs a background colour, adds a second bitmap with a Canvas, and leaves bars in a preview that is already tiny. Another is to make the thumbnail non-square, 100 by 50 for a wide image. The message always got a square thumbnail before, and I would rather not change the shape the SDK and the chat client receive. A centre crop loses some of the edges of a cover. Covers usually keep their subject in the middle, so that loss is the least visible.

I put the cropping in a small private static helper instead of writing it inline in share. share is already long, and the crop arithmetic reads better with its own names for width, height and side. The helper uses only Bitmap.createBitmap with a source rectangle, plus the createScaledBitmap call the file already makes, so no new dependency or import is needed. The 100 also becomes a named constant, THUMB_SIZE. The helper and its comment can then refer to it, and the literal no longer sits in two places. The filter flag stays false, as the existing comment describes. Changing the scaling quality is a separate matter from keeping proportions.

Bitmap lifetimes need care. Bitmap.createBitmap can hand back the source itself when the rectangle covers the whole image. createScaledBitmap can hand back its input when that input is already 100x100. In the helper, the intermediate square is recycled only when it is neither the source nor the returned thumbnail. That covers a crop that is freshly allocated and then scaled into a new bitmap, and it never frees something the caller still holds. The source bitmap is left alone. Today the decoded bmp is not recycled after scaling either, and changing that is outside this feature.

The recycle of thumb after api.a(req) stays where it is. Its existing comment stays true. I add one sentence to it because there is a subtle case. A 100x100 source passes through the helper unchanged, so thumb and bmp are then the same object and that recycle frees bmp as well. That happens today too, because createScaledBitmap already returns its input for a 100x100 image. So the behaviour does not change, and the comment now says so.

The header comment at the top of the class says share attaches a 100x100 thumbnail. I extend it to say that the thumbnail is cut from the centre of the image, so the class description matches what share now does. The scaling comment that describes squashing becomes false once the crop exists, so I rewrite it with the same 400x200 example and the new result.

Edge cases need a look. Odd differences between width and height round the offset down: a 401x200 image starts its crop at x = 100 and takes 200 columns, so the crop stays inside the image. Images smaller than 100 pixels on their short side, such as 60x40, are cropped to 40x40 and then scaled up to 100x100. Today they are stretched to that size anyway, but now without distortion. A zero-sized bitmap cannot come out of BitmapFactory, and a null bmp is already replaced by the w1 resource before the thumbnail step. So the helper always gets a real bitmap. The app branch, which always uses w1, goes through the same path. If w1 is square it looks the same as before.

A test for the helper should check several things. A 400x200 bitmap with a distinct colour in its left quarter gives a 100x100 thumbnail without that colour. A 200x400 bitmap loses its top and bottom quarters. A 300x300 bitmap gives the same pixels that a direct createScaledBitmap would give. A 100x100 source comes back as the very same object and is not recycled by the helper. A further test can check that the returned bitmap is always exactly THUMB_SIZE on both sides, whatever the input aspect ratio.

Callers see no change in the API. HeaderFriends and ShareDialog keep calling share with a request and a shareType of 0 or 1, the return codes are the same, and the request sent to the SDK has the same fields. Only the pixels of the thumbnail differ, and only for images that are not square.

@@ -2,8 +2,8 @@
  * Builds a share message and sends it through the SDK object, which is created once from the first
  * context given. share rejects a null request or a blank id, runs the SDK checks and stops unless
  * they yield 1. It then shortens the text, builds a music or webpage object by share.type,
- * attaches a 100x100 thumbnail and hands the request to the SDK. getInstance keeps a single
- * helper, so every later share uses the first caller's context.
+ * attaches a 100x100 thumbnail cut from the centre of the image and hands the request to the
+ * SDK. getInstance keeps a single helper, so every later share uses the first caller's context.
  */
 package fm.yuyin.android.wxapi;
 
@@ -32,6 +32,9 @@
 	private static WxShareHelper instance;
 	private static e api;
 	private Context context;
+
+	/** Edge length in pixels of the square thumbnail attached to every share. */
+	private static final int THUMB_SIZE = 100;
 
 	private WxShareHelper(final Context context){
 		api = n.a(context, "YOUR_WX_APP_ID");
@@ -153,9 +156,9 @@
 			bmp = BitmapFactory.decodeResource(context.getResources(), R.raw.w1);
 		} 
 		
-		// Scaled to exactly 100x100 without filtering, ignoring aspect ratio, so a 400x200 image
-		// is squashed.
-		final Bitmap thumb = Bitmap.createScaledBitmap(bmp, 100, 100, false);
+		// The centred square of the image is scaled to 100x100 without filtering, so a 400x200
+		// image keeps its middle 200x200 instead of being squashed.
+		final Bitmap thumb = makeThumb(bmp);
 		message.setThumbImage(thumb);
 
 		j req = new j();
@@ -169,7 +172,8 @@
 
 		str = "1>>>  " + share.description;
 		str += ">>> " + api.a(req);
-		// The scaled bitmap is recycled only after api.a(req) has returned.
+		// The scaled bitmap is recycled only after api.a(req) has returned. For a 100x100 image
+		// makeThumb hands back bmp itself, so that bitmap is the one recycled here.
 		if(thumb != null){
 			thumb.recycle();
 		}
@@ -177,5 +181,29 @@
 		return 1;
 	}
 
+	/**
+	 * Cuts the largest centred square out of source and scales it to THUMB_SIZE x THUMB_SIZE
+	 * without filtering, so the picture keeps its proportions; a 400x200 image loses 100 pixels
+	 * on each side. The source bitmap is left as it is.
+	 */
+	private static Bitmap makeThumb(final Bitmap source){
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final int side = Math.min(width, height);
+		Bitmap square = source;
+		if(width != height){
+			final int x = (width - side) / 2;
+			final int y = (height - side) / 2;
+			square = Bitmap.createBitmap(source, x, y, side, side);
+		}
+		final Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, false);
+		// The intermediate square is only needed for scaling; it is freed unless it is the source
+		// itself or was handed back as the result.
+		if(square != source && square != thumb){
+			square.recycle();
+		}
+		return thumb;
+	}
+
 
 }
